Asking for the first unassigned contribution without giving a record id is documented to start from the first one, yet contributions whose id is zero or negative are silently passed over. Such a search should begin at the lowest stored id, so no unassigned record is missed.

getFirstUnassignedRecordById promises that a null recordId starts from the first unassigned contribution. What it does is replace null with 0 and bind that to the strict comparison idContribution > ?1. The promise therefore holds only while every id is positive. Nothing in the query or the method states that assumption, and a caller cannot tell a skipped record from an absent one, because both can end in null. Ids are probably generated from 1 upwards in normal use, so this matters mainly for imported or hand-inserted rows, which I would still want to be found.

Take unassigned ids -3, 0 and 12. With null the present code binds 0 and returns 12, so -3 and 0 are never offered. With Integer.MIN_VALUE bound instead, the same call returns -3, and passing -3 and then 0 gives 0 and then 12. If the only unassigned id is 0, null gives null today and will give that contribution. An explicit recordId of 10 binds 10 both before and after, so it still returns 12.

I considered a second query without the id condition for the null case. It would repeat the person is null filter and the ordering, and the two texts could drift apart. Keeping one query and moving only its starting bound is smaller, and the DAO call keeps its shape with a single bound integer. The strict comparison also has to stay, since a caller stepping through records must not get the same one back. The price is that an id equal to Integer.MIN_VALUE itself remains out of reach from a null start, which I accept and note beside the constant.

The method's description and its inner comment both need to follow, as the latter speaks of starting above 0. A test should store unassigned contributions with a negative, a zero and a positive id, check that null yields the negative one, and check that an explicit 0 still excludes id 0. It should also confirm that null comes back when nothing is unassigned.

@@ -96,6 +96,12 @@
             " order by contribution.idContribution";
 
     /**
+     * Bound as the id when the search starts from the beginning. The comparison in the query is
+     * strict, so zero and negative ids are found too; only an id equal to this value is not.
+     */
+    private static final int BELOW_FIRST_CONTRIBUTION_ID = Integer.MIN_VALUE;
+
+    /**
      * A bulk delete that compares pc.person with an entity bound as ?1, and the candidate source
      * with ?2.
      */
@@ -127,13 +133,14 @@
 
     /**
      * The unassigned contribution with the lowest id greater than recordId; null recordId starts
-     * from the first one. Null when there is none.
+     * from the first one, even if its id is zero or negative. Null when there is none.
      */
     @Override
     public Contribution getFirstUnassignedRecordById(Integer recordId) {
-        // A null recordId is turned into 0, so the search starts above id 0. With recordId 10 and
-        // unassigned ids 8, 12 and 15, the single row returned is 12.
-        List<Contribution> list = dataObjectDAO.findByHQLmax(FIRST_UNASSIGNED_AFTER_ID_HQL, 1, recordId == null ? 0 : recordId);
+        // A null recordId must not be turned into 0, as that would skip ids up to and including 0.
+        // With recordId 10 and unassigned ids 8, 12 and 15, the single row returned is 12.
+        int lowerBound = recordId == null ? BELOW_FIRST_CONTRIBUTION_ID : recordId;
+        List<Contribution> list = dataObjectDAO.findByHQLmax(FIRST_UNASSIGNED_AFTER_ID_HQL, 1, lowerBound);
         return list.isEmpty() ? null : list.get(0);
     }
 
